The sync tests leave two gaps. Nothing covers a sync where no order has been delivered yet. In that case nothing should be reported or closed, an order that is already stored locally should not end up stored twice, and the sync should still use exactly one request queue. The no-network case also checks only the toast text. It never confirms that the sync really stayed off: no request queue started, no cargo types written, and no sync flag or date changed. Both cases should be pinned down so these regressions cannot slip through unnoticed.

The first test, descargaEnviaYCierra, seeds one delivered order (5002, sync E, state A) and one historical order (4001), presses the sync button, and waits until cargas holds two rows and the server log shows order 5002 as reported. It then checks the whole outcome: one extra Volley queue, four orders, 5003 downloaded with sync I and state A, 5002 closed to C, 4001 still H, the cargo description, the empresa flag reset to N, and today's date in venfesyn. That covers the path where something has to be uploaded.

The path with nothing to upload is never tested. Every order the test seeds is either delivered or historical, so the test cannot tell whether the upload step picks out only the rows it should. A sync that reported or closed every order in state A, including ones downloaded but not yet delivered, would pass it. The test also seeds nothing that the server sends back, so it never checks what happens when a downloaded order is already in taboflete1. That is the normal case on a phone that syncs more than once a day. Two rows with the same of_nro would show up twice in every list built from that table.

The second test, sinCamionOSinRedNoSincroniza, checks that the button is disabled without a truck and that a click with no active network shows "No hay red activa ". The toast only proves that the message came up. If the activity showed the toast and then synced anyway, or built its request queue before checking the network, the test would still pass. The header promises that sync is refused, and the test should check that.

I will add a new second test, sinEntregasNoInformaNiDuplica. It sets the same truck (101) and also sets venesty to S and venfesyn to an empty string, so both the flag reset and the stored date have to come from this sync. It seeds 5003 with only of_nro, of_sync I and of_estd A, as an earlier download would have left it, and 5010 with the same values to stand for an order taken on but not yet delivered. After the click it waits until cargas has two rows and venfesyn holds today's date. The first test shows that a full sync produces both of these. I can't wait on a log entry here, because no upload should happen, so the stored date is the natural signal that the sync has finished.

After the wait the new test asserts several things. The Volley cache dispatcher count rose by exactly one, as in the first test, so a sync with nothing to send still builds a single queue and no second one for an empty upload. There is exactly one row with of_nro 5003, and it still reads of_sync I and of_estd A, which matches what the first test expects for 5003 after download. There is exactly one row for 5010, still I and A. The server log does not contain "flete 5010". The empresa flag is back to N. I check 5003 only for its sync and state and not for the razon or serie. Whether an existing row is refreshed or left alone is a design choice the first test does not settle. Here I only care that it is not duplicated and not closed.

To keep the counts readable I add a small helper, contar, next to fila, which returns getCount of a raw query. The first test keeps its inline rawQuery(...).getCount() calls unchanged. Only the new checks use the helper.

For the no-network case I extend the existing update of empresa with venesty S and venfesyn empty, as in the new test. Right before the click I record the Volley queue count and the number of rows in cargas. After the toast assertion I check that the queue count is the same, that cargas has the same number of rows, that venesty still reads S, and that venfesyn does not hold today's date. I take the queue count after both activities are built and just before the click. That way the check holds whether the real code creates its queue at click time or earlier. The first test only shows that one queue appears per sync, not exactly when.

Take the no-network case as an example. Today the test seeds vencam 101, turns off the network, clicks, and passes as soon as the toast text matches. Whatever the click does in the background is never looked at. With the new lines the same run also needs colasDeVolley() to return the value read just before the click. If cargas held zero rows before the click, it must still hold zero. The empresa row must still show venesty=S, and venfesyn must not show today's date, for example 01/12/2026 on that day. A sync that slipped through would change at least one of these.

Now the new test. With 5003 and 5010 seeded as I/A, a correct sync leaves exactly one 5003 row and one 5010 row, both I/A. The log has no 5010 entry and the empresa row reads venesty=N. An implementation that inserts every downloaded order blindly gives a count of two for 5003. One that reports every open order shows "flete 5010" in the log and may close 5010 to C. Each of those failures lands on a separate assertion, so a failing run points straight at the cause.

Some edge cases. ServicioWeb.esperar already takes a condition built from db queries in the first test, so a condition built from contar and fila works the same way. fila returns an empty string when no row matches, so the venfesyn contains check just keeps waiting and does not throw. Order 5010 is not one the server knows about, so the log assertion cannot clash with state the server keeps from the first test. The negative log check comes after the sync has clearly finished, since the date is stored, so it is not a race against an upload still in flight. Each test builds its own activities, and the Robolectric runner gives each test a fresh application, so the new seeds do not leak into the other tests.

The file header describes what the tests check, so I update it. It will mention the new second test and say that the no-network case, now the third test, also confirms that nothing is queued or written. No existing assertion is removed or loosened. The first test is unchanged, and the no-network test keeps its enabled checks and its exact toast text.

@@ -2,8 +2,10 @@
  * Tests the sync screen against the local server. Pressing sync downloads cargo types and pending
  * orders for the stored truck. It also sends delivered orders with their receiver data, closes
  * them, stores the sync date and clears the empresa flag, all through one new Volley request
- * queue. The second test checks that the button is disabled without a truck and that sync is
- * refused when there is no active network.
+ * queue. The second test checks that a sync with nothing delivered reports and closes nothing and
+ * does not store an already known order twice. The third test checks that the button is disabled
+ * without a truck and that sync is refused when there is no active network, without starting a
+ * request queue or writing cargo types, the sync flag or the sync date.
  */
 package app.jalvovio.loginmysql;
 
@@ -42,6 +44,10 @@
         // Returns an empty string when no row matches, so the later matches checks fail instead of
         // throwing.
         return cursor.moveToFirst() ? DatabaseUtils.dumpCurrentRowToString(cursor) : "";
+    }
+
+    private int contar(String sql, String... valores) {
+        return db.rawQuery(sql, valores).getCount();
     }
 
     /** Each Volley request queue runs one cache dispatcher thread. */
@@ -93,16 +99,54 @@
     }
 
     @Test
+    public void sinEntregasNoInformaNiDuplica() throws Exception {
+        ServicioWeb.iniciar();
+        db.execSQL("Update empresa Set vencam = ?, vennomc = ?, venesty = ?, venfesyn = ? Where venemp = ?",
+                new Object[] {101, "Juan Pérez", "S", "", 1});
+        // Order 5003 is already stored from an earlier download, so sync must not store it twice.
+        db.execSQL("Insert into taboflete1 (of_nro, of_sync, of_estd) values (?, ?, ?)", new Object[] {5003, "I", "A"});
+        // Order 5010 is taken on but not delivered yet, so sync must neither report nor close it.
+        db.execSQL("Insert into taboflete1 (of_nro, of_sync, of_estd) values (?, ?, ?)", new Object[] {5010, "I", "A"});
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        long colas = colasDeVolley();
+        Sincroniza activity = Robolectric.buildActivity(Sincroniza.class).setup().get();
+
+        activity.findViewById(R.id.btn_Sinc).performClick();
+        // Nothing is uploaded here, so the stored sync date marks the end of the sync.
+        ServicioWeb.esperar(() -> contar("Select * from cargas") == 2
+                && fila("Select venfesyn from empresa").contains("venfesyn=" + hoy));
+
+        // Even with nothing to upload, the sync uses exactly one new request queue.
+        assertEquals(colas + 1, colasDeVolley());
+        assertEquals(1, contar("Select * from taboflete1 Where of_nro = ?", "5003"));
+        assertTrue(fila("Select of_sync, of_estd from taboflete1 Where of_nro = ?", "5003").matches("(?s).*of_sync=I.*of_estd=A.*"));
+        assertEquals(1, contar("Select * from taboflete1 Where of_nro = ?", "5010"));
+        assertTrue(fila("Select of_sync, of_estd from taboflete1 Where of_nro = ?", "5010").matches("(?s).*of_sync=I.*of_estd=A.*"));
+        assertFalse(ServicioWeb.registroContiene("flete 5010"));
+        assertTrue(fila("Select venesty from empresa").contains("venesty=N"));
+    }
+
+    @Test
     public void sinCamionOSinRedNoSincroniza() {
         Sincroniza sinCamion = Robolectric.buildActivity(Sincroniza.class).setup().get();
         assertFalse(sinCamion.findViewById(R.id.btn_Sinc).isEnabled());
 
-        db.execSQL("Update empresa Set vencam = ?, vennomc = ? Where venemp = ?", new Object[] {101, "Juan Pérez", 1});
+        db.execSQL("Update empresa Set vencam = ?, vennomc = ?, venesty = ?, venfesyn = ? Where venemp = ?",
+                new Object[] {101, "Juan Pérez", "S", "", 1});
         Sincroniza activity = Robolectric.buildActivity(Sincroniza.class).setup().get();
         assertTrue(activity.findViewById(R.id.btn_Sinc).isEnabled());
         // With no active network, the click shows the no-network toast instead of syncing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        long colas = colasDeVolley();
+        int cargas = contar("Select * from cargas");
         activity.findViewById(R.id.btn_Sinc).performClick();
         assertEquals("No hay red activa ", ShadowToast.getTextOfLatestToast());
+        // A refused sync starts no request queue and writes nothing.
+        assertEquals(colas, colasDeVolley());
+        assertEquals(cargas, contar("Select * from cargas"));
+        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String empresa = fila("Select venesty, venfesyn from empresa");
+        assertTrue(empresa.contains("venesty=S"));
+        assertFalse(empresa.contains("venfesyn=" + hoy));
     }
 }
